The category data fetched for a product listing is handled carelessly when things go wrong. If the fetch fails, the error is swallowed and the shared product bean keeps whatever an earlier listing left there, so listing tracking can report the wrong category. A slow response for a listing the user has already left can also overwrite the bean of the listing now shown. A page that arrives without a product list crashes the shared-list bookkeeping. Failures and late responses should leave the shared data either correct for the current listing or empty, and never stale.

The presenter keeps two pieces of shared state in EscaparateData for older parts of the app. One is the growing list of loaded products. The other is the ProductsDataBean for the current campaign and category. The list is cleared in the constructor and in reset. The bean is set only from cacheProductDataForCompatibility, and only in onNext. onError is an empty method, and the comment above the subscription says plainly that a failed fetch leaves EscaparateData's bean unchanged.

That is the main weakness. The bean is never cleared between listings. So when the fetch for a new listing fails, the bean still describes the previous campaign and category. doTracking checks only that the bean, its category data and the product list are non-null before it calls NorsaniaTrack.Instance.onViewedProductListing with the bean's category data. A stale bean passes that check, and the listing view is reported against the wrong category. Staying silent about the failure leads to wrong output downstream.

The second weakness is ordering. The subscription delivers on the main thread, but nothing ties a response to the listing that is current when it arrives. Suppose getProducts(12, 34) starts the category fetch. The user then moves to category 56, the presenter resets, and a first-block request for 56 starts another fetch. If the response for 34 arrives after the one for 56, onNext overwrites the correct bean with the old one. The presenter already remembers the campaign of the latest call in mCampaigPk. It does not remember the category, so today it cannot tell the two responses apart.

My fix is to store the category next to the campaign in a new mCategoryPk field, set at the top of getProducts. A small private check, isCurrentListing, compares a response's campaign and category against the stored pair. onNext writes the bean only when the response belongs to the current listing. onError, for the current listing, sets the bean to null. doTracking already skips the listing events when the bean is null, so a failed fetch now means no listing event rather than a wrong one. Responses for a listing that is no longer current are dropped in both paths. The anonymous observer needs the two parameters, so I mark them final. That keeps the code valid whatever language level the Android build uses.

I considered clearing the bean in reset, or just before each first-block fetch. That would also remove stale data, but it opens a gap. Until the new response arrives, the bean would be null even when the fetch is going to succeed, and other readers of EscaparateData might depend on it in that window. Clearing only on a confirmed failure for the current listing touches the shared state only when we know it is wrong. I also leave the categoryId <= 0 early return alone. Its comment says it keeps the bean as it was, and such listings probably get their bean from elsewhere, so changing that is outside this task.

The third weakness is in cacheDataForCompatibility. It calls list.addAll(data.getProducts()) with no check. A page whose product list is missing throws a NullPointerException from addAll inside onProductListDataLoaded, after the base class has already handled the page. The shared list then falls out of step with the presenter's own list. The better outcome is to append nothing for such a page and keep the pages loaded so far. A null data gets the same early return. The base class probably deals with a null page in its own way before this point, but this helper should not be the thing that crashes.

Two examples. With the current code, getProducts(12, 34) followed by a failed category fetch leaves the bean from, say, category 20, and doTracking reports category 20's data for a view of category 34. With the new code, onError sees that (12, 34) is the current listing and sets the bean to null, so doTracking sends no listing event. If the failure belongs to (12, 20) while (12, 34) is current, the new code ignores it and leaves alone whatever 34's fetch produced. Late successes work the same way: the response for (12, 20) arriving after (12, 34) no longer replaces the bean.

Later blocks of the same listing call getProducts with the same ids. The stored pair does not change, so a response from the first-block fetch still counts as current while the user scrolls. A null ProductsDataBean delivered through onNext for the current listing is stored as before, so that path keeps its behaviour. Nothing visible to callers changes. getProducts keeps its signature, doTracking is untouched, and the activity's calls compile as they do now.

The comment above the subscription has to change, because it promises that errors leave the bean unchanged. It should now say that a failed fetch clears the bean for the current listing and that late responses are dropped. The field comment for the new category field should explain why it sits next to mCampaigPk. The helper that appends pages gets a short comment on skipping pages that have no product list.

Tests should pin down four things. A failed category fetch for the current listing leaves the bean null. A success or failure that arrives after getProducts has moved to a different campaign or category leaves the bean as the newer listing set it. A page with a null product list leaves the shared list at its earlier contents without throwing. Two pages for the same listing still produce the concatenated shared list in order.

@@ -45,6 +45,12 @@
      */
     private int mCampaigPk;
 
+    /**
+     * Category of the latest getProducts call, kept next to mCampaigPk so category data arriving
+     * for an earlier listing can be told apart from data for the current one.
+     */
+    private int mCategoryPk;
+
     @Inject
     ProductListFlashPresenter() {
         EscaparateData.Instance.setProductsList(null);
@@ -52,6 +58,7 @@
 
     public void getProducts(int campaignId, int categoryId) {
         mCampaigPk = campaignId;
+        mCategoryPk = categoryId;
         int nextBlockNumber = getNextBlockNumber();
         // Only a positive block number starts a request; zero or less skips the load.
         if(nextBlockNumber > 0){
@@ -82,28 +89,45 @@
      * has set it to null.
      */
     private void cacheDataForCompatibility(ProductListData data) {
+        // A page without a product list appends nothing; the shared list keeps the pages loaded so
+        // far instead of failing on the missing list.
+        if (data == null || data.getProducts() == null) return;
         List<CommonProductDataBean> list = EscaparateData.Instance.getProductsList();
         if (list == null) list = new ArrayList<CommonProductDataBean>();
         list.addAll(data.getProducts());
         EscaparateData.Instance.setProductsList(list);
     }
 
-    private void cacheProductDataForCompatibility(int campaigId, int categoryId) {
+    private void cacheProductDataForCompatibility(final int campaigId, final int categoryId) {
         // Zero or negative categories skip the fetch, leaving the shared bean as it was.
         if (categoryId <= 0) return;
-        // Results are delivered on the Android main thread; onError does nothing, so a failed
-        // fetch leaves EscaparateData's bean unchanged.
+        // Results are delivered on the Android main thread. Results for a listing that is no
+        // longer current are dropped; a failed fetch for the current listing clears EscaparateData's
+        // bean so it never describes an earlier campaign or category.
         mProductManager.getCategoryProductsData(campaigId, categoryId).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new LifeCycleObserver<ProductsDataBean>() {
                     @Override
                     public void onNext(ProductsDataBean productsDataBean) {
+                        // A late response must not overwrite the bean of the listing now shown.
+                        if (!isCurrentListing(campaigId, categoryId)) return;
                         EscaparateData.Instance.setProductsDataBean(productsDataBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Clearing the bean makes tracking skip the listing events instead of
+                        // reporting them against a previous category.
+                        if (!isCurrentListing(campaigId, categoryId)) return;
+                        EscaparateData.Instance.setProductsDataBean(null);
                     }
                 });
+    }
+
+    /**
+     * Whether the given campaign and category are those of the latest getProducts call.
+     */
+    private boolean isCurrentListing(int campaignId, int categoryId) {
+        return campaignId == mCampaigPk && categoryId == mCategoryPk;
     }
 
     public void doTracking(ProductsDataBean productsDataBean, List<CommonProductDataBean> productDataBeanList, int campaignId, int categoryId, boolean isFromCache) {
